The screen helpers in the video-shop test support act on the whole view tree as if everything in it were on screen and every row took its own taps. A hidden TextView still "shows" its text, so a wait for an empty-state hint to disappear never ends. A hidden button can still be clicked. A tap on a plain list row goes past the list, so the row's item listener never runs. choosePicture carries on after a failed tap and then fails somewhere unrelated. The helpers should see and tap only what a user could, and say clearly when they can't.

The helpers `shows` and `click` both walk the tree below a root. `shows` returns true as soon as any TextView's text contains the wanted string. `click` looks for a TextView whose text equals the string and then climbs parents until it finds a view with click listeners. Neither looks at visibility. Screens commonly keep an empty-state hint or a spare button in the layout and switch it between VISIBLE and GONE instead of removing it. For these helpers, a GONE view counts the same as one the user can see.

The food records test waits for `!shows(records.getView(), "暂无采购记录")`. If that hint is a TextView that becomes GONE once records arrive, which is the usual pattern, its text never changes. `shows` keeps returning true, and `waitFor` runs its 15000 ms loop and throws "timed out waiting". The reverse case is quieter. A wait for text to appear can pass before the screen has shown it, because the view holding it was already in the tree but hidden. In both cases the helper answers a question about the layout, not about what the user sees.

The fix for `shows` is to treat a view that is not VISIBLE as showing nothing, itself included, and to stop descending into it. The recursion starts at the root, so checking each node on the way down covers hidden ancestors. A TextView inside a GONE container is never reached, so I don't need to walk up from each match. I check `getVisibility() != View.VISIBLE`, which treats INVISIBLE like GONE. Both mean the user can't read the text, and that is the only distinction the tests care about.

`click` gets the same visibility rule at the top, so a hidden button or row is never tapped. Other matches are still searched when a tap fails, as today.

The second fault in `click` is in the climb. The loop `while (!v.hasOnClickListeners() && v.getParent() instanceof View)` assumes some ancestor owns the tap through an OnClickListener. Rows of a ListView or any other AdapterView usually have no listener of their own. The list reports item taps through its OnItemClickListener, and an AdapterView refuses an ordinary click listener altogether. For such a row the loop climbs past the row and past the list, up to the decor view.

If nothing up there has a listener, `performClick` returns false, and `click` reports failure even though a user's tap would have worked. That is the case in the elevator registration test, which asserts on `click(rows, "国贸写字楼2号梯")`. It is worse when some ancestor above the list does have a listener: that unrelated view gets the tap and `click` returns true.

A small private tap routine fixes this. It keeps the same climb but stops at the first parent that is an AdapterView. There it asks the list for the position of the child it came from and calls `performItemClick` with that child, the position and `getItemIdAtPosition`. That is the same path a real touch on a row takes, so choice mode and the item listener both behave as on a device. If the list says the child has no position (`INVALID_POSITION`), the tap fails with false rather than falling through to some outer view. A row that does have its own listener still stops the climb before the list is reached, so screens that handle taps per row behave exactly as now.

I also thought about calling `performItemClick` whenever the matched TextView lives anywhere under an AdapterView. Checking only the direct parent at each step of the climb is simpler, and it is also right. The child the list knows about is exactly the view whose parent is the list, and a listener on anything between the TextView and the row still wins first. RecyclerView is not an AdapterView. Its rows get listeners from their adapters, so the existing climb already handles it.

Example: in a ListView whose rows are a LinearLayout with a TextView "国贸写字楼2号梯" and no listener, with an OnItemClickListener on the list, the present code climbs to the decor view and returns false. The new code stops at the ListView with the row as child. It finds, say, position 0 and returns what `performItemClick` returns, which is true because a listener is set. Second example: a "从相册选择" button set to GONE. Today it is clicked. With the new code `click` skips it and returns false unless a visible match exists.

`choosePicture` is where silent failure hurts most. It looks up the "AlbumsDialogFragment", calls `click` on its view, ignores the result, and takes `getNextStartedActivity` for granted. If the dialog isn't there, the test dies on a null pointer inside the helper. If the tap hit nothing, `pick` is null and the call to `receiveResult` fails with a message unrelated to the real cause. Two employee-file and einfo tests rely on this helper as well.

So the helper checks each step and throws an AssertionError that names it: the albums dialog is not showing, the dialog has no "从相册选择" to tap, or choosing from the gallery started nothing. That matches how `started` and `waitFor` already report failure, with AssertionError and a short plain message. The successful path does the same as before.

For callers the visible difference is intended. `shows` and `click` are public and keep their signatures. The differences are that hidden views no longer count and that list rows now get their item click. I update the javadoc of both so the comments describe the new rule. No caller passes a root that is hidden on purpose: the decor view of a window, a fragment's view and a dialog's view are all VISIBLE when shown. The new code calls `root.getVisibility()` on the root, so a null root would fail there, where `shows` or `click` today just return false for it.

The only new import is `android.widget.AdapterView`. It sits beside `TextView` among the Android widget imports.

A test of these helpers should pin down a few cases. A GONE TextView is not reported by `shows`, and the condition flips when it becomes GONE. A GONE button is not clicked and `click` returns false. A plain ListView row fires the list's OnItemClickListener with the right position. A row with its own OnClickListener still takes the tap itself. And `choosePicture` on a screen without the dialog throws with the dialog message instead of a null pointer.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -92,8 +93,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Whether some TextView under root shows text (as part of its text). */
+    /** Whether some TextView under root that is on screen shows text (as part of its text); hidden views do not count. */
     public static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
             return true;
         }
@@ -108,14 +112,16 @@
         return false;
     }
 
-    /** Taps the view under root whose text is text (the touch reaches the row or button that holds it). */
+    /**
+     * Taps the view under root on screen whose text is text (the touch reaches the row or button that holds it,
+     * or the list whose row it is in); hidden views are not tapped.
+     */
     public static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            View v = root;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v.performClick();
+            return tap(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -128,6 +134,24 @@
         return false;
     }
 
+    /** Taps view as a finger would: the nearest view that takes clicks handles it, or the list whose row it is in. */
+    private static boolean tap(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        return v.performClick();
+    }
+
     /** The record of the collection whose field equals value, or null. */
     public static JsonObject find(StandInServer server, String collection, String field, String value) {
         List<JsonObject> records = server.collection(collection);
@@ -143,8 +167,16 @@
     public static void choosePicture(FragmentActivity screen) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("AlbumsDialogFragment");
-        click(dialog.getView(), "从相册选择");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("the albums dialog is not showing");
+        }
+        if (!click(dialog.getView(), "从相册选择")) {
+            throw new AssertionError("the albums dialog has no \"从相册选择\" to tap");
+        }
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("choosing from the gallery started nothing");
+        }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(picture().getAbsolutePath()));
     }
 
